Every case for the Alipay recharge screen opens it for exactly 100 元, because the helper that drives CommonWeb's chong hard-codes that amount. So nothing shows that the screen reflects the amount the web page actually passes. A screen that always said "100元" whatever the user chose would still pass. The helper should let a case pick the amount, with 100 元 staying the usual default. There should be cases showing that another amount, such as 50 元, appears on both text lines and that an unpaid 50 元 recharge fails just like the 100 元 one.

Today `recharge(boolean withPartner)` prepares the payment settings and waits for `PayParam` to match them. It then opens chong.html through `CommonWebTest.open` and calls `web.chong("100", "支付宝", "r1")`. From the started intent it builds `PayDemoActivity`. The amount is a literal inside the helper, so each of the three cases opens the screen with 100. The only case that checks the displayed amount is `unpaidOrderFails`, which expects "会员充值:100" in `task_need_tv` and "100元" in `meony_tv`.

That single value is the weak spot. The expected strings contain the same number the helper passes in. A screen that ignored the intent and showed a fixed "100" would therefore pass as well as one that renders the intent's amount. The helper's own comment says that building the activity from the intent brings in the amount, but no case proves the amount really travels from chong to the two text views.

What I want is for the amount to be an option of the helper. I'll give `recharge` a second form, `recharge(String amount, boolean withPartner)`, which does all the existing work and passes `amount` to `chong`. The old `recharge(boolean)` stays and simply returns `recharge("100", withPartner)`. The three existing cases keep calling it unchanged and still open the page for 100 元 of r1, so none of their checks move or loosen.

I considered switching every call site to the two-argument form instead. That would clutter the cases that don't care about the amount and make them read as if 100 were significant to them. A default overload keeps them as they are and makes the amount visible only where a case chooses it. The amount stays a `String`, because `chong` already takes its amount as a string ("100"), and the test should pass exactly what the web page would pass.

The new checks read two text views. `unpaidOrderFails` already repeats the cast-and-toString pattern twice, and the new case would repeat it again. So I'll add a small static `text(PayDemoActivity pay, int id)` helper that returns `((TextView) pay.findViewById(id)).getText().toString()`, and use it in both places. The assertions in `unpaidOrderFails` compare the same strings as before. Only their spelling gets shorter, so nothing is loosened.

Two new cases carry the feature. `otherAmountShowsOnScreen` opens the page with "50" and expects "会员充值:50" and "50元". `otherAmountUnpaidFails` opens it with "50", taps `R.id.pay` without a stubbed status, waits for the "支付失败" toast and asserts that the activity is not finishing. That mirrors the 100 元 failure path, so a second amount goes through the whole payment call and not just the layout.

For examples: with the current lines, `recharge(true)` gives `chong("100", "支付宝", "r1")` and the screen reads "会员充值:100" and "100元". Under the new lines, `recharge(true)` gives exactly the same call and texts. `recharge("50", true)` gives `chong("50", "支付宝", "r1")`, and the new case expects "会员充值:50" and "50元". If the activity showed a constant, the first new assertion would fail with "会员充值:100" against the expected "会员充值:50".

There is an assumption here. The mapping from "100" to "会员充值:100" and "100元" strongly suggests the activity prefixes and suffixes the amount as given. A whole number like 50 should therefore render the same way. I deliberately avoid a decimal such as 0.01, because whether the activity reformats decimals is not something these lines show. Pinning it would turn the test into a guess about formatting rather than about the amount arriving.

Edge cases: the settings part of the helper is untouched. `withPartner` still blanks entry 1 of "setboth" when false, and the `waitFor` on `PARTNER` emptiness still guards the asynchronous refresh. The new cases both pass `true`, so they take the same path as `unpaidOrderFails`. The `@After` still clears the stubbed PayTask status. Neither new case sets "9000", so no success can leak either way. Order r1 stays fixed, because the paid case relies on orders entry 1 being r1 on the server, and changing orders is a different concern.

Other places need mending to keep the comments true. The file header says the activity is exercised as chong opens it "for 100 元 on order r1". It should now also say that a case may choose the amount and that a 50 元 recharge shows its own amount and fails the same way. The helper's doc comment talks about 100 元. The default overload takes that wording, and the parameterised form describes "the given amount". The comment about chong starting the activity by intent stays correct as it is.

In short, the tests should pin down that the amount handed to chong is the amount both text views display, for more than one value, and that the failure path does not depend on the amount. Everything the existing cases assert today, including the 100 元 texts, the success toast, the delayed close once `payed` is 1, and the settings warning, keeps exactly its current expectations.

@@ -1,5 +1,6 @@
 /*
- * Exercises PayDemoActivity as CommonWeb.chong opens it for 100 元 on order r1. With no stubbed
+ * Exercises PayDemoActivity as CommonWeb.chong opens it on order r1, for 100 元 unless a case picks
+ * another amount; a 50 元 recharge shows its own amount and fails the same way. With no stubbed
  * result the Alipay call fails and the screen stays. A "9000" result shows success, but the screen
  * closes only after the server records the order as paid. Empty payment settings bring a warning
  * dialog instead of a payment. recharge() refreshes the payment parameters through PayParamStep
@@ -38,8 +39,13 @@
 		PayTask.setResultStatusForTest(null);
 	}
 
-	/** The payment settings as the app fetches them; the recharge page opened for 100 元 of order r1. */
+	/** The recharge page for 100 元 of order r1, the amount most cases use. */
 	private PayDemoActivity recharge(boolean withPartner) {
+		return recharge("100", withPartner);
+	}
+
+	/** The payment settings as the app fetches them; the recharge page opened for the given amount of order r1. */
+	private PayDemoActivity recharge(String amount, boolean withPartner) {
 		if (!withPartner)
 			server.state().getJSONArray("setboth").getJSONObject(1).put("set_value", "");
 		PayParamStep.getInstance().refresh_me();
@@ -47,18 +53,23 @@
 		// arrive only after refresh_me returns.
 		waitFor(() -> new PayParam().getPARTNER().isEmpty() != withPartner);
 		CommonWeb web = CommonWebTest.open("chong.html", "充值");
-		web.chong("100", "支付宝", "r1");
+		web.chong(amount, "支付宝", "r1");
 		// chong starts PayDemoActivity by intent. Building the activity from that intent brings in
 		// the amount and order r1.
 		Intent it = shadowOf(web).getNextStartedActivity();
 		return Robolectric.buildActivity(PayDemoActivity.class, it).setup().get();
 	}
 
+	/** The text a TextView of the recharge page shows. */
+	private static String text(PayDemoActivity pay, int id) {
+		return ((TextView) pay.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void unpaidOrderFails() {
 		PayDemoActivity pay = recharge(true);
-		assertEquals("会员充值:100", ((TextView) pay.findViewById(R.id.task_need_tv)).getText().toString());
-		assertEquals("100元", ((TextView) pay.findViewById(R.id.meony_tv)).getText().toString());
+		assertEquals("会员充值:100", text(pay, R.id.task_need_tv));
+		assertEquals("100元", text(pay, R.id.meony_tv));
 		pay.findViewById(R.id.pay).performClick();
 		// No status was set, so the payment result is a failure; the activity shows the failure
 		// toast and stays open.
@@ -96,4 +107,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(pay::isFinishing);
 	}
+
+	@Test
+	public void otherAmountShowsOnScreen() {
+		PayDemoActivity pay = recharge("50", true);
+		// Both the task line and the amount line follow the amount chong was given, not a fixed 100.
+		assertEquals("会员充值:50", text(pay, R.id.task_need_tv));
+		assertEquals("50元", text(pay, R.id.meony_tv));
+	}
+
+	@Test
+	public void otherAmountUnpaidFails() {
+		PayDemoActivity pay = recharge("50", true);
+		pay.findViewById(R.id.pay).performClick();
+		// As for 100 元, no status was set, so the payment fails and the screen stays open.
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+	}
 }
